RecommendFilterFragment has no way to switch off its master-ranking entries. Five views open the ranking, and all five go to startMasterRankingActivity. Three of them (profit_celebrity, popularity_super and bole) have no field on the fragment at all, so the fragment cannot reach them. While the ranking data is not ready, a tap on any entry still starts the ranking screen. The binding should let the fragment enable or disable these five entries together or one at a time, and report whether they are all enabled. Everything else the binding does today should stay the same.

Today the ViewUnbinder constructor looks up five views that share one handler. surpass_celebrity and consecutive_winning are stored both in target fields (mCelebrity, mWinning) and in private fields. profit_celebrity, popularity_super and bole are stored only in view2131558648, viewPopularitySuper and viewBole. A field comment says these private fields are the only reference to those three, because the target has no field for them. Each of the five gets a DebouncingOnClickListener whose doClick calls target.startMasterRankingActivity(v). Nothing in the binding offers any other control over these views.

That leaves a gap. The fragment can reach mCelebrity and mWinning and disable them itself. It cannot reach the other three, which are held privately in the unbinder. The fragment can never make the ranking entries inert while their data is missing, and a tap on bole always ends in startMasterRankingActivity. The binding object is the one place that holds all five, so the control belongs there.

I want to gather the five ranking views in one list, rankingViews, as a final ArrayList of size five. Each view is added right after it is found, so the list follows binding order: surpass_celebrity, consecutive_winning, profit_celebrity, popularity_super, bole. The existing per-view fields stay, because unbind detaches listeners through them, and I leave that code as it is. The list is an extra reference used only for enabling and disabling.

On top of the list sit three public methods of ViewUnbinder. setRankingEntriesEnabled(boolean) flips all five. setRankingEntryEnabled(int id, boolean) flips the one entry whose getId() matches, for example R.id.bole. areRankingEntriesEnabled() returns true only if every entry is enabled. The per-entry matching is safe because each view was found by that very id, so getId() on it returns the same R.id value passed to findRequiredView. An id that is not one of the five throws IllegalArgumentException with the text "View " + id + " is not a ranking entry.". Silently ignoring it would hide a wrong id. Passing R.id.head, for instance, now fails loudly instead of doing nothing.

The mechanism is View.setEnabled. A disabled view takes no clicks, so the DebouncingOnClickListener on it never runs doClick. It never reaches startMasterRankingActivity until the entry is enabled again. I considered an alternative: leave the views enabled and check a flag inside each of the five anonymous listeners, dropping the click when the flag is set. That would repeat the same check five times in the constructor. It would also leave the entries looking tappable, and it would not let the layout show a disabled state. setEnabled also drives the enabled state in any state list drawables or colours the layout uses. That is probably what a user should see, though the visual result depends on the layout resources, which I have not checked.

How the fragment reaches these methods: bind returns an Unbinder, and the fragment probably keeps that reference for its own teardown. ViewUnbinder is a protected static nested class, and protected includes package access. The fragment lives in the same package, so it can cast its stored Unbinder to RecommendFilterFragment$$ViewBinder.ViewUnbinder and call the new methods. bind itself keeps its signature and still returns a fresh ViewUnbinder, so the rest of the program, which only calls methods such as applyBallFilter on the fragment, is unaffected.

After unbind, the binding is released. unbind ends by setting this.target to null, and a second unbind throws IllegalStateException("Bindings already cleared."). setRankingEntriesEnabled and setRankingEntryEnabled follow the same rule and throw the same exception with the same text when target is null. A late call from the fragment, after its views are torn down, then shows up rather than touching detached views. areRankingEntriesEnabled is a query, so it returns false after unbind instead of throwing: no entry is held, so none can be reported as enabled. unbind also clears rankingViews after the last listener is detached. Otherwise the list would keep all five views alive after the private fields have been set to null, which would undo the point of nulling them.

unbind does not reset the enabled state. The views are about to be dropped with the fragment's view hierarchy, and a rebinding finds fresh views from the layout with whatever enabled value the layout declares. The order of everything unbind already does stays as it is. The list is cleared right after viewBole = null and before this.target = null, so the check at the top of unbind still sees the binding as live until the very end.

Some comments become false and need mending. The field comment claims the private fields are the only reference to profit_celebrity, popularity_super and bole, and rankingViews now also holds them. The constructor comment over profit_celebrity says view2131558648 is the only way to reach it, which needs the same correction. The comment that introduces the five shared-handler views gets a note that each one joins the list. The header comment of the file gets a sentence about the list and what it is for.

Two examples, before and after. Take a fragment whose ranking data is still loading, and a user taps bole. With the present lines, the listener on viewBole runs doClick and calls startMasterRankingActivity(v) with the bole view, and the fragment cannot stop it. With the new lines, the fragment first calls setRankingEntriesEnabled(false). All five views report isEnabled() false, areRankingEntriesEnabled() returns false, and the tap on bole produces no click. Later, setRankingEntryEnabled(R.id.bole, true) re-enables only bole. areRankingEntriesEnabled() still returns false, because the other four stay disabled.

A test should pin down several things. The list holds exactly the five ranking views in binding order, and none of the checkbox or filter views. setRankingEntriesEnabled(false) disables all five and leaves mMasterFilter, mPriceFilter, mMatchFilter, mFollowCheck and mFreeCheck untouched. setRankingEntryEnabled changes only the view with the given id and throws IllegalArgumentException for R.id.head. After unbind, both setters throw IllegalStateException with "Bindings already cleared.", and areRankingEntriesEnabled returns false. A second unbind still throws as before.

@@ -3,8 +3,9 @@
  * that wiring. bind passes the finder, target and source to ViewUnbinder. Its constructor looks up
  * each required view, stores it in a target field, and attaches a listener that forwards to a
  * target method. The views that carry listeners are also kept in private fields, because unbind
- * must reach them again to detach the listeners after the target fields are cleared. unbind may
- * run only once per binding.
+ * must reach them again to detach the listeners after the target fields are cleared. The five views
+ * that open the master ranking are also gathered in one list, so they can be enabled or disabled
+ * together or one by one while the binding is live. unbind may run only once per binding.
  */
 package co.galretra.hongmi.ui.recommend;
 
@@ -26,6 +27,9 @@
 import com.scrollablelayout.ScrollableLayout;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendFilterFragment$$ViewBinder<T extends RecommendFilterFragment> implements ViewBinder<T> {
   /**
@@ -45,8 +49,8 @@
 
     /**
      * Each view field below holds one view whose listener unbind detaches. For profit_celebrity,
-     * popularity_super and bole these fields are the only reference, since the target has no field
-     * for those three.
+     * popularity_super and bole these fields are the only reference besides rankingViews, since the
+     * target has no field for those three.
      */
     private View view2131558638;
 
@@ -67,6 +71,13 @@
     private View viewPopularitySuper;
 
     private View viewBole;
+
+    /**
+     * The five views that open the master ranking, in binding order: surpass_celebrity,
+     * consecutive_winning, profit_celebrity, popularity_super and bole. They are only enabled or
+     * disabled through this list; unbind still detaches their listeners through the fields above.
+     */
+    private final List<View> rankingViews = new ArrayList<>(5);
 
     protected ViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -122,10 +133,11 @@
         }
       });
       // Starting here, five views share startMasterRankingActivity, and that handler receives the
-      // View so it can tell them apart.
+      // View so it can tell them apart. Each of them also joins rankingViews in binding order.
       view = finder.findRequiredView(source, R.id.surpass_celebrity, "field 'mCelebrity' and method 'startMasterRankingActivity'");
       target.mCelebrity = (TextView) finder.castView(view, R.id.surpass_celebrity, "field 'mCelebrity'");
       view2131558645 = view;
+      rankingViews.add(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         public void doClick(View v) {
           target.startMasterRankingActivity(v);
@@ -134,15 +146,17 @@
       view = finder.findRequiredView(source, R.id.consecutive_winning, "field 'mWinning' and method 'startMasterRankingActivity'");
       target.mWinning = (TextView) finder.castView(view, R.id.consecutive_winning, "field 'mWinning'");
       view2131558646 = view;
+      rankingViews.add(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         public void doClick(View v) {
           target.startMasterRankingActivity(v);
         }
       });
       // Only a listener is bound here, because the target has no field for this view;
-      // view2131558648 is the only way to reach it.
+      // view2131558648 keeps it for unbind and rankingViews for enabling and disabling.
       view = finder.findRequiredView(source, R.id.profit_celebrity, "method 'startMasterRankingActivity'");
       view2131558648 = view;
+      rankingViews.add(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         public void doClick(View v) {
           target.startMasterRankingActivity(v);
@@ -150,6 +164,7 @@
       });
       view = finder.findRequiredView(source, R.id.popularity_super, "method 'startMasterRankingActivity'");
       viewPopularitySuper = view;
+      rankingViews.add(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         public void doClick(View v) {
           target.startMasterRankingActivity(v);
@@ -157,11 +172,51 @@
       });
       view = finder.findRequiredView(source, R.id.bole, "method 'startMasterRankingActivity'");
       viewBole = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        public void doClick(View v) {
-          target.startMasterRankingActivity(v);
-        }
-      });
+      rankingViews.add(view);
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        public void doClick(View v) {
+          target.startMasterRankingActivity(v);
+        }
+      });
+    }
+
+    /**
+     * Enables or disables all five ranking entries at once, for example while the data behind the
+     * ranking is still loading. A disabled view takes no clicks, so startMasterRankingActivity is
+     * not reached from it until the entry is enabled again.
+     */
+    public void setRankingEntriesEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View rankingView : rankingViews) {
+        rankingView.setEnabled(enabled);
+      }
+    }
+
+    /**
+     * Enables or disables the single ranking entry with the given id, such as R.id.bole. Any id
+     * outside the five ranking entries is rejected rather than silently ignored.
+     */
+    public void setRankingEntryEnabled(int id, boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View rankingView : rankingViews) {
+        if (rankingView.getId() == id) {
+          rankingView.setEnabled(enabled);
+          return;
+        }
+      }
+      throw new IllegalArgumentException("View " + id + " is not a ranking entry.");
+    }
+
+    /**
+     * Reports whether all five ranking entries are enabled. After unbind it returns false, because
+     * the entries are no longer held.
+     */
+    public boolean areRankingEntriesEnabled() {
+      if (target == null) return false;
+      for (View rankingView : rankingViews) {
+        if (!rankingView.isEnabled()) return false;
+      }
+      return true;
     }
 
     @Override
@@ -206,6 +261,8 @@
       viewPopularitySuper = null;
       viewBole.setOnClickListener(null);
       viewBole = null;
+      // The ranking list goes too, so no view outlives the binding through it.
+      rankingViews.clear();
       // Clearing target last marks the binding as released for the check at the top of unbind.
       this.target = null;
     }
